onEncryptStr puts names and values into its string exactly as they are. A value containing a plus sign, an ampersand or an equals sign can therefore be misread once the string becomes part of a URL. Callers should be able to ask for a percent-encoded result that is safe to use as a query. Existing Kotlin and Java callers that don't ask must get the same string as today.

onEncryptStr calls onEncrypt, then writes each pair as the name, an equals sign and the value, with an ampersand after every pair except the last. Nothing is escaped on the way. That suits a caller that treats the result as plain text or encodes it later, but not one that appends it to an address. There, a plus sign in a value is commonly read back as a space, and an ampersand ends the value early. One of the values is probably encrypted text in some printable form, so characters of this sort are a realistic case, though I still have to check what the encryption helper emits.

Escaping has to happen while the pairs are still separate. Once they are joined, a caller can't tell an ampersand that separates pairs from one that belongs to a value, and encoding the whole string would escape the separators too. So the choice belongs inside this function. I make it an optional encode parameter that defaults to false, because some callers may already encode the result, and doing it unconditionally would then escape everything twice. A second joining function would repeat the loop for no gain. Java callers don't see Kotlin default arguments, so I add @JvmOverloads to keep the form that takes only the url.

For the escaping I use URLEncoder with UTF-8 from the standard library. It follows the form convention and writes a space as a plus sign, which not every reader of a query turns back into a space. I therefore replace each plus in its output with %20. This is safe because a literal plus in the input has already become %2B by then, so any plus left over can only stand for a space. Names go through the same helper as values, so the result doesn't depend on what characters a name holds.

Take a pair named k1 with the value a+b/c=. The present lines give k1=a+b/c=, and the new ones give the same when encode is left out. With encode set to true the result is k1=a%2Bb%2Fc%3D. A value of x y&z comes out today as x y&z, which reads as two parameters, and with encoding it becomes x%20y%26z. A null value is written as the text null today. The helper calls toString on what it receives, so the encoded form also says null, and the two modes differ only in escaping.

A test should pin down the encoded form by splitting it on ampersands, checking that there is one part per pair, and decoding each side of the equals sign. Comparing two separate calls directly is probably unreliable, since the pairs seem to vary from call to call. The helper is private, so its treatment of spaces and plus signs is best checked through values that contain them. A call without the new argument should still show unescaped text.

@@ -20,6 +20,7 @@
 import com.jalmevel.game.supers.utils.DeviceUtil
 import com.jalmevel.game.supers.utils.MD5Util
 import com.jalmevel.game.supers.utils.context.AppContext
+import java.net.URLEncoder
 import java.util.TreeMap
 
 /**
@@ -129,13 +130,30 @@
 }
 
 /**
- * Joins the three pairs as name=value with & between them, and appends the values as they are.
+ * Percent-encodes one name or value for use in a URL query. URLEncoder writes a space as "+" and a
+ * literal plus as "%2B", so every "+" left in its output is a space and can become "%20".
  */
-fun List<Pair<String, Any?>>.onEncryptStr(url: String): String {
+private fun encodeComponent(part: Any?): String {
+    return URLEncoder.encode(part.toString(), "UTF-8").replace("+", "%20")
+}
+
+/**
+ * Joins the three pairs as name=value with & between them. By default names and values are
+ * appended as they are. Pass encode = true to percent-encode both, so that the result can be
+ * placed in a URL directly. Do not encode the result again in that case.
+ */
+@JvmOverloads
+fun List<Pair<String, Any?>>.onEncryptStr(url: String, encode: Boolean = false): String {
     val builder = StringBuilder()
     val encrypted = onEncrypt(url)
     encrypted.forEachIndexed { index, it ->
-        builder.append(it.first).append("=").append(it.second)
+        if (encode) {
+            builder.append(encodeComponent(it.first))
+                .append("=")
+                .append(encodeComponent(it.second))
+        } else {
+            builder.append(it.first).append("=").append(it.second)
+        }
         if (index < encrypted.size - 1) {
             builder.append("&")
         }
